The blank and split rows on the profile card do not behave like the separators they are. A split row can still be tapped and gets the pressed highlight, while an empty row cannot. The row just above an empty row still draws the short indented divider, which a split row suppresses. Both are also inflated without the list as parent, so whatever size their layouts declare on the root is dropped. Empty and split rows should both be untappable, both suppress the divider of the row above, and both show at their declared size.

The adapter has two kinds of row that carry no content. VIEW_TYPE_SPLITE is the split row and VIEW_TYPE_EMPTY is the blank row. Both exist only to separate groups of content rows. In three places the adapter treats them differently, and each difference shows on screen.

The first place is isEnabled. It returns false only when the type is VIEW_TYPE_EMPTY. Its own comment says split rows stay enabled. So the ListView draws the selector on a split row when it is pressed, and any item click listener the fragment sets up would get a click for a row with nothing in it. A row whose only job is to separate groups should never react to a tap. The blank row is already disabled, and that shows the intended rule. The split row simply falls outside it.

The adapter also keeps the default areAllItemsEnabled from BaseAdapter, which returns true. The ListView contract says this must be false as soon as any row is disabled, because the list uses it when it decides how to draw dividers and handle focus. Today that is already inconsistent whenever the list contains an empty row. Once split rows are disabled as well it is inconsistent more often, so I override it. It loops over getCount() and reports false as soon as isEnabled is false for any position. That keeps the hint exact both for a list with no separators and for one with several.

The second place is the divider logic in updateLine. Content rows call it, and it chooses between full_line and margin_line. The last row shows the full line. Any other row looks at mLists.get(position + 1). If that entry is a split row, both lines stay hidden, because the split row itself separates the groups. Otherwise the margin line is shown. An empty row is not checked. Take the list [phone, email, empty, department]. Today the phone row shows the margin line, which is correct. The email row also shows the margin line, because its next entry is empty and not split. That leaves an indented divider hanging above a blank gap. The list [phone, email, split, department] treats the email row differently: it shows no line. Both lists should look the same at the group boundary.

The third place is how the two separator rows are inflated. getEmptyView and getSpliteView call View.inflate with a null root. With no root, the inflater has nothing to build layout params from, so the root element of profile_card_empty and profile_card_splite ends up with none. AbsListView then gives the child its default params, which are match-parent width and wrap-content height. The layout files probably declare a fixed height on their root, since that height is what makes them a gap. The gap then collapses to wrap-content, and if the layout has no children it may shrink to nothing. Every other builder already inflates through LayoutInflater with the list as parent and attachToRoot false. So those rows keep their declared params, and the separator rows are the odd ones out.

I want one rule for "this row only separates", used by every place that needs it, so they cannot drift apart again. I add a small private helper, isSeparatorType, that takes a view type and returns true for VIEW_TYPE_SPLITE and VIEW_TYPE_EMPTY. isEnabled returns its negation, and updateLine uses it to test the next entry. The Chinese comments in both places change from naming only one row kind to naming both.

I considered copying the type comparison into each place instead. The adapter already repeats the phone number fallback three times, and a comment has to warn that a change there needs all three updated. I would rather not add a second rule of that kind. A helper keyed on the int type also fits how getView and isEnabled already branch on getItemViewType. Putting the check on the ViewEntry class would mean editing a class outside this adapter for a question that only the adapter asks.

For inflation, the private getEmptyView gains a ViewGroup parameter and uses LayoutInflater.from(context).inflate(R.layout.profile_card_empty, parent, false), the same call the key-value and phone builders use. Its position argument stays even though it is unused, to match the other builders. getSpliteView is public, so another class may call its no-argument form. I keep that form with the same result: it delegates to a new public getSpliteView(ViewGroup) with null. Inflating with a null root and attachToRoot false is what View.inflate with a null root already does, so that caller sees no difference. getView passes parent to both.

getView's comment says each branch inflates a fresh view and does not reuse convertView. That stays true. updateLine's comment says split and empty rows never call it, which also stays true, because neither separator builder calls updateLine. The comment in updateLine gives the [phone, email, split] example. I extend it to say that an empty row counts the same way, so that it describes the new condition.

Some edge cases. The last-row branch is untouched: when getCount() equals position + 1 the full line shows. A content row at the very end still gets the full line, and the lookahead never runs past the end. If the list ends with an empty row, the row before it now shows no line where it used to show the margin line, the same result a trailing split row already gives. Two separators in a row do not matter, because updateLine only runs for content rows and only reads the next entry. An empty list gives getCount() of zero, so areAllItemsEnabled returns true and no row is built.

Callers will notice a few things. isEnabled now returns false for split rows. So a click listener on the list no longer fires for them, and they no longer show the pressed highlight. areAllItemsEnabled now reports false for any list that contains a split or empty row. There is a new public overload of getSpliteView that takes the parent. The fragment builds the adapter with new ProfileCardAdapter(mLists, getActivity()), and that constructor is unchanged. Content rows keep their click handling: phone rows still dial, send SMS or open the menu, and email rows still copy.

For the examples under the new rule: [phone, email, empty, department] gives the phone row the margin line, the email row no line, and the department row the full line as the last row. Positions 0, 1 and 3 are enabled and position 2 is not. For [string, split, sign], position 1 was enabled before and is now disabled. The string row shows no line, as it did before, and the sign row shows the full line.

A test should pin down several things. isEnabled must be false for both separator types and true for every content type. areAllItemsEnabled must be false once one separator is present and true for a list with only content rows. updateLine must hide margin_line on a row followed by either separator type and show it on a row followed by a content row. The full line must still show on the last row. For inflation, a check that the views returned for both separator types carry the layout params from their XML would catch the height being lost again.

@@ -92,11 +92,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView treats this as a hint, so it must be false as soon as any row is disabled.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Every type other than the empty row, including split rows, stays enabled.
+        // Split and empty rows only separate groups, so neither of them is enabled; every content
+        // row stays enabled.
         int type = getItemViewType(position);
-        // 空白行不可点击
-        return type != ViewEntryType.VIEW_TYPE_EMPTY;
+        // 分隔行和空白行不可点击
+        return !isSeparatorType(type);
+    }
+
+    /**
+     * 分隔行和空白行只用来隔开分组，不是内容行
+     */
+    private boolean isSeparatorType(int type) {
+        return type == ViewEntryType.VIEW_TYPE_SPLITE || type == ViewEntryType.VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -109,7 +128,7 @@
         // needs a branch here.
         switch (viewType) {
             case ViewEntryType.VIEW_TYPE_SPLITE:
-                view = getSpliteView();
+                view = getSpliteView(parent);
                 break;
             case ViewEntryType.VIEW_TYPE_PHONE:
                 view = getNumberView(position, parent, false);
@@ -122,7 +141,7 @@
                 view = getKeyValueView(position, parent);
                 break;
             case ViewEntryType.VIEW_TYPE_EMPTY:
-                view = getEmptyView(position);
+                view = getEmptyView(position, parent);
                 break;
             case ViewEntryType.VIEW_TYPE_DEPARTMENT:
                 view = getDepartmentView(position, parent);
@@ -197,12 +216,19 @@
         return view;
     }
 
-    private View getEmptyView(int position) {
-        return View.inflate(context, R.layout.profile_card_empty, null);
+    private View getEmptyView(int position, ViewGroup parent) {
+        // Inflated against the list, like the other rows, so the layout attributes declared on the
+        // root, such as its height, are kept.
+        return LayoutInflater.from(context).inflate(R.layout.profile_card_empty, parent, false);
     }
 
     public View getSpliteView() {
-        return View.inflate(context, R.layout.profile_card_splite, null);
+        return getSpliteView(null);
+    }
+
+    public View getSpliteView(ViewGroup parent) {
+        // With a parent the root keeps its declared layout attributes; with null it behaves as before.
+        return LayoutInflater.from(context).inflate(R.layout.profile_card_splite, parent, false);
     }
 
     public View getKeyValueView(int position, ViewGroup parent) {
@@ -354,10 +380,10 @@
             fullLine.setVisibility(View.GONE);
             // Other rows read the next entry. For [phone, email, split], the phone row shows the
             // margin line and the email row shows no line, because the split row itself separates
-            // the groups.
+            // the groups. An empty row as the next entry counts the same as a split row.
             ViewEntry nextViewEntry = mLists.get(position + 1);
-            // 下一行是分隔行时不显示短分割线
-            if (nextViewEntry.getViewType() == ViewEntryType.VIEW_TYPE_SPLITE) {
+            // 下一行是分隔行或空白行时不显示短分割线
+            if (isSeparatorType(nextViewEntry.getViewType())) {
                 marginLine.setVisibility(View.GONE);
             } else {
                 marginLine.setVisibility(View.VISIBLE);
